SwitchImageView can only be set up properly from XML. Assigning isSwitchOn in code changes the flag but leaves the old drawable showing, so the picture and the state disagree. The two drawables and the starting state that reset returns to cannot be changed after construction at all, so a view created in code is stuck with the fallbacks. Make all three settable from code, with the view always showing the drawable for its current state. Assigning isSwitchOn must now update the picture, but silently. Existing calls to changeSwitchStatus and reset should behave as before.

The switch has two pieces of state that ought to agree: the isSwitchOn flag and the background drawable. At present nothing ties them together. changeSwitchStatus sets the background and then the flag in each of its two branches, and reset does the same job again with its own if. Each method keeps the pair consistent by hand, but isSwitchOn is also a public var, and its own comment admits that setting it directly leaves the drawable as it is.

The effect is easy to follow with the fallback values. A view that is on has isSwitchOn equal to true and shows R.mipmap.rec_play. If a caller assigns isSwitchOn = false, the flag becomes false and rec_play stays on screen. If changeSwitchStatus(isSwitchOn) is called next, it receives false, takes the else branch, sets the background to rec_play again and sets the flag back to true. The user sees no change at all, although switchOn is reported to the callback.

The second gap is configuration. The header says that the drawables and the starting state come from XML attributes and are read once during construction. The fields behind them, switchOnImageViewId, switchOffImageViewId and switchDefaultStatus, are all private. Code that builds the view without those attributes therefore gets the fallbacks, and has no way to replace them. Such code could start the view in the off state by calling changeSwitchStatus(true, false), but a later reset would still return it to on.

I want isSwitchOn to be the only source of truth and the background to be derived from it. A setter on isSwitchOn stores the value and then calls a small private method, showSwitchStatus, which picks the drawable for the current state. With that in place, the same assignment of false shows rec_pause immediately, and the following changeSwitchStatus(isSwitchOn) visibly returns the view to rec_play. The other way out would be to make the setter private and force everyone through changeSwitchStatus. That would break any code that assigns the property today, and changeSwitchStatus takes the state being left, which is an awkward way to say "show off now".

Assigning the property has to stay silent. It does not call the callback today, and a caller that synchronises the view with some other state probably does not want to be told about its own assignment. PlayControllerView installs a SwitchStatusCallback on its iv_switch, so a newly noisy setter could trigger its handlers unexpectedly. Notification therefore remains in changeSwitchStatus alone, guarded by invokeCallback as before. The order also holds: the flag and the drawable are both updated before switchOn or switchOff runs.

changeSwitchStatus then reduces to assigning the negation of its argument and choosing the callback method from the result. Passing true still gives isSwitchOn equal to false, the off drawable and switchOff; passing false gives the opposite. I keep the behaviour where the argument, not the current flag, decides the outcome, so passing true to a view that is already off still reports switchOff. One case improves: a callback that refuses a switch by assigning isSwitchOn back now gets the matching drawable too, because nothing in the method runs after the callback.

For the drawables I prefer one method, setSwitchImages, that takes both resource ids, over making the two id fields public. The two images belong together, and separate setters would have to refresh the view after each one, so a view could briefly combine a new image with an old one. With both ids set first and one refresh afterwards, a view that is off moves directly to the new off drawable. The method touches neither the state nor the callback.

switchDefaultStatus only needs to become public. It is the target of reset, not the current state, so assigning it should not move the switch; a caller who wants the new default to show at once can call reset afterwards. For example, with switchDefaultStatus set to false on a view that is on, the on drawable remains until reset runs, and then isSwitchOn is false and the off drawable shows. reset itself becomes a single assignment, since the setter takes care of the background.

Two details of the setter deserve care. It must not skip the refresh when the value is unchanged: the property starts as true through its initializer, which writes the backing field without running the setter, so a skip would leave a default-on view without its background after reset. Assigning isSwitchOn also now touches the view, so it belongs on the main thread, whereas a plain field write could come from anywhere. Callers that assign it probably already run there, but that still has to be checked.

Tests should pin down that assigning isSwitchOn in either direction changes the background and calls neither callback method, and that setSwitchImages replaces the visible image in both states without changing isSwitchOn. They should also check that a changed switchDefaultStatus takes effect only on reset. For changeSwitchStatus, both arguments with invokeCallback true and false are worth covering, along with a callback that assigns isSwitchOn back, since that case exercises the new link between flag and picture.

@@ -1,8 +1,9 @@
 /*
  * An image view that switches between two background drawables on each click and reports each
  * switch through an optional callback. The two drawables and the starting state come from XML
- * attributes, with fallbacks, and are read once during construction. isSwitchOn records which
- * drawable is showing. reset restores the starting state without notifying anyone.
+ * attributes, with fallbacks, and can be replaced from code later. isSwitchOn is the current
+ * state, and the drawable always follows it. reset restores the starting state without notifying
+ * anyone.
  */
 package com.baidu.voice.assistant.ui.recommend.play.component
 
@@ -20,10 +21,17 @@
     private var switchOnImageViewId: Int = R.mipmap.rec_play
     private var switchOffImageViewId: Int = R.mipmap.rec_pause
     /**
-     * Public and writable, but setting it directly leaves the drawable as it is.
+     * Setting it also shows the drawable of the new state, but never calls the callback.
      */
     var isSwitchOn: Boolean = true
-    private var switchDefaultStatus: Boolean = true
+        set(value) {
+            field = value
+            showSwitchStatus()
+        }
+    /**
+     * The state that reset returns to. Setting it leaves the current state as it is.
+     */
+    var switchDefaultStatus: Boolean = true
 
 
     init {
@@ -52,22 +60,27 @@
     }
 
     /**
+     * Replaces both drawables and shows the one for the current state. The state stays as it is
+     * and the callback is not called.
+     */
+    fun setSwitchImages(switchOnImageId: Int, switchOffImageId: Int) {
+        switchOnImageViewId = switchOnImageId
+        switchOffImageViewId = switchOffImageId
+        showSwitchStatus()
+    }
+
+    /**
      * The argument is the state being left, not the new one. Passing true shows the off drawable,
      * sets isSwitchOn to false and calls switchOff. Pass invokeCallback as false to change the
      * view without notifying.
      */
     fun changeSwitchStatus(switchStatus: Boolean, invokeCallback: Boolean = true) {
-        if (switchStatus) {
-            setBackgroundResource(switchOffImageViewId)
-            this.isSwitchOn = false
-            if (invokeCallback) {
+        isSwitchOn = !switchStatus
+        if (invokeCallback) {
+            if (isSwitchOn) {
+                switchStatusCallback?.switchOn()
+            } else {
                 switchStatusCallback?.switchOff()
-            }
-        } else {
-            setBackgroundResource(switchOnImageViewId)
-            this.isSwitchOn = true
-            if (invokeCallback) {
-                switchStatusCallback?.switchOn()
             }
         }
     }
@@ -76,16 +89,19 @@
      * Never calls the callback, so restoring the default is silent.
      */
     fun reset() {
-        if (switchDefaultStatus) {
-            setBackgroundResource(switchOnImageViewId)
-        } else {
-            setBackgroundResource(switchOffImageViewId)
-        }
         isSwitchOn = switchDefaultStatus
     }
 
     /**
-     * Both methods run only after the drawable and isSwitchOn are updated.
+     * The only place that sets the background, so the drawable cannot differ from isSwitchOn.
+     */
+    private fun showSwitchStatus() {
+        setBackgroundResource(if (isSwitchOn) switchOnImageViewId else switchOffImageViewId)
+    }
+
+    /**
+     * Both methods run only after the drawable and isSwitchOn are updated. Only
+     * changeSwitchStatus calls them.
      */
     interface SwitchStatusCallback {
         fun switchOn()
